The pool connection tests check commit, rollback and close, but they never exercise savepoints. A pool connection that hands its physical connection back between calls has to keep a savepoint, and the work done before it, on the same backend until the transaction ends. The tests should show that rolling back to a savepoint after a failed statement recovers the transaction, and that releasing a savepoint keeps the rows inserted after it. They should also show that hold=true keeps the same backend across a rollback as well as a commit, and that the connection stays out of auto-commit.

The test class covers three things today. The first test runs a manual transaction on a pool connection through rollback, a commit the server refuses and a commit that succeeds. It also leaves a row uncommitted at close. The second opens the source with hold=true and checks that getBackendPID is the same before and after a commit. The third checks that driver extensions such as the copy API reach a physical connection. Savepoints appear nowhere, and the hold test only looks at commit.

Savepoints are where a pool that hands physical connections back is most likely to break. A savepoint names a point inside one backend's transaction. If the logical connection ever moved to another physical connection between setSavepoint and rollback(savepoint), the server would not know the savepoint, or the earlier rows would sit in a different transaction. The first test's comment says a connection is taken again "still in a transaction" after a commit. That implies the pool pins the physical connection while a transaction is open. A savepoint test checks that pinning directly.

I want the savepoint test to do more than roll back a harmless insert. A plain table with a unique column lets a duplicate insert fail at once, unlike the deferred constraint in the first test. Without a savepoint, that failure would abort the whole transaction. So the new test inserts 1, sets an unnamed savepoint, inserts 1 again and expects SQLException with state 23505, the same unique-violation state the first test already asserts. It then calls rollback(savepoint). After that an insert of 3 must succeed, which proves the transaction recovered on the same backend. Then it sets a savepoint named "named", inserts 4, releases the savepoint and commits. Releasing must not discard the 4.

The values work out like this. The table ends with 1 from before the first savepoint. The failed duplicate 1 is undone by the savepoint rollback. The 3 comes after the rollback, and the 4 survives the release. The query is string_agg(id::text, ',' order by id), so the expected text is "1,3,4". Suppose the pool lost the savepoint, for example by running rollback(savepoint) on a fresh physical connection. The call would fail, or the original transaction would stay aborted and the 3 insert would throw. Either way the test fails loudly rather than quietly passing. I add order by to the aggregate because three rows have no guaranteed order, unlike the single-row aggregate in the first test.

I considered folding savepoints into commitKeepsRollbackAndCloseDiscard. That test already walks a precise sequence of kept and lost rows, and its final "2" comment explains each one. Mixing savepoints in would make that reasoning much harder to follow. A separate test with its own table, sp_t, keeps each story readable and keeps the drop-then-create pattern the first and third tests use. It uses maxActive=2 like the first test so that nothing depends on a single connection being reused by accident.

The hold test checks only half of what hold=true should mean. A rollback also ends a transaction, and under hold it should not release the backend either. I extend that test after the existing commit assertion. It runs another statement, which opens a new transaction because auto-commit is still off, calls rollback, and asserts the pid is unchanged. It also asserts that getAutoCommit is still false. The first test shows auto-commit stays off on the logical connection across a hand-back, so under hold it should certainly stay off. This needs assertFalse, so I import it next to the existing assertions.

I keep the existing test's name. It still says what the first assertion checks, and renaming a test method gains little. The added lines get a short comment that states the rollback expectation. None of the existing checks are loosened. The commit assertion stays as it is, and the new ones come after it.

The class header comment describes what the class checks, so it has to mention the new behaviour. The sentence about hold=true becomes "a commit or rollback keeps the same backend process". A sentence is added saying that a savepoint stays on its backend, so rolling back to one recovers a failed statement and releasing one keeps later work. The new test needs java.sql.Savepoint, which joins the java.sql imports in alphabetical order after SQLException.

The new test leaves one point open. The savepoint methods on UxPoolConnection probably delegate to the pinned physical connection, but this test only observes them from outside, which is what a test should do. If releaseSavepoint were a no-op, the 4 would still be committed. So the release check mainly guards against the release discarding work or throwing, not against it doing nothing. That is the behaviour a caller depends on.

@@ -2,8 +2,10 @@
  * Checks transactions on pool connections and reads results through the plain driver connection:
  * rollback drops a row, a commit the server refuses throws its error, and a connection closed
  * mid-transaction loses its work while borrowed connections come back in auto-commit mode and
- * idle. With hold=true a commit keeps the same backend process, and driver extensions such as the
- * copy API, escapeLiteral and getBackendPID reach a physical connection after a hand-back.
+ * idle. A savepoint stays on its backend, so rolling back to one recovers from a failed statement
+ * and releasing one keeps the work after it. With hold=true a commit or rollback keeps the same
+ * backend process and manual commit, and driver extensions such as the copy API, escapeLiteral and
+ * getBackendPID reach a physical connection after a hand-back.
  */
 package com.lanvolix.uxdb.pool;
 
@@ -14,8 +16,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +67,38 @@
 	}
 
 	@Test
+	public void savepointsStayOnTheTransactionBackend() throws Exception {
+		sql("drop table if exists sp_t");
+		// Not deferred, so the duplicate insert below fails at once and aborts the transaction.
+		sql("create table sp_t(id int unique)");
+		ShardingDataSource dataSource = open("maxActive=2");
+		Connection connection = dataSource.getConnection();
+		connection.setAutoCommit(false);
+		PreparedStatement insert = connection.prepareStatement("insert into sp_t values (?)");
+		insert.setInt(1, 1);
+		insert.executeUpdate();
+		Savepoint savepoint = connection.setSavepoint();
+		try {
+			insert.executeUpdate();
+			fail();
+		} catch (SQLException e) {
+			assertEquals("23505", e.getSQLState());
+		}
+		// Rolling back to the savepoint recovers the transaction and keeps the first row.
+		connection.rollback(savepoint);
+		insert.setInt(1, 3);
+		insert.executeUpdate();
+		// Releasing a named savepoint keeps the rows inserted after it.
+		Savepoint named = connection.setSavepoint("named");
+		insert.setInt(1, 4);
+		insert.executeUpdate();
+		connection.releaseSavepoint(named);
+		connection.commit();
+		connection.close();
+		assertEquals("1,3,4", query("select string_agg(id::text, ',' order by id) from sp_t"));
+	}
+
+	@Test
 	public void holdKeepsTheConnectionAcrossCommit() throws Exception {
 		UxPoolConnection connection = (UxPoolConnection) open("maxActive=2&hold=true").getConnection();
 		connection.setAutoCommit(false);
@@ -70,6 +106,11 @@
 		connection.createStatement().execute("select 1");
 		connection.commit();
 		assertEquals(pid, connection.getBackendPID());
+		// A rollback ends the transaction too, and under hold it keeps the backend and manual commit.
+		connection.createStatement().execute("select 2");
+		connection.rollback();
+		assertEquals(pid, connection.getBackendPID());
+		assertFalse(connection.getAutoCommit());
 	}
 
 	@Test
